Leaving the create-homework screen throws the draft away without asking. A single tap on the top-left back label, or one press of the hardware back key, clears the typed text and every attached photo, including the saved copies, and closes the screen. A teacher who has written a long assignment and attached several photos can lose all of it by accident. When something has been entered, the screen should ask for confirmation before discarding it, and the user should be able to keep editing instead. An untouched form should still close straight away, as it does now.

There are two ways off this screen, and both discard everything unconditionally. The click listener on tv_back calls FileUtils.deleteDir(), clears Bimp.drr and Bimp.bmp, calls adapter.update() and then finish(). onKeyDown does almost the same on the first KEYCODE_BACK event: it clears both lists, deletes the saved copies and calls finish(). It then still passes the event on to super.onKeyDown. Neither path looks at what the user has entered. The image lists are static and the saved copies are deleted, so nothing can be recovered afterwards. For a screen whose only job is composing a post, that is the missing piece.

Take a teacher who has typed "预习第三课" into et_2, picked a subject and classes, and attached three photos. Today one back press leaves Bimp.drr with zero paths, deletes the saved copies and closes the activity. With the new behaviour, the same press opens a confirmation dialog and the screen stays up. "继续编辑" closes the dialog and leaves all four inputs in place. The other button runs the same cleanup as today and finishes. On an untouched form, with empty et_2, no paths in Bimp.drr and no subject or class chosen, the press finishes immediately, exactly as it does now. The prompt only appears when there is something to lose.

"Something to lose" needs a definition. I count a draft as present when et_2 has any text, when Bimp.drr holds at least one path, or when tempSubjectId or tempClassIds is non-empty. The text check uses length() > 0 without trimming, the same as tv_add, so the two agree on what counts as content. I check Bimp.drr rather than Bimp.bmp because a camera shot is appended to drr in onActivityResult before the worker thread has decoded it. A photo that is still decoding must count too. Including the subject and class choices is a judgement call, but redoing them means another round trip through two picker screens, so asking is the friendlier default.

Both exits must behave the same way, so I route them through one method. The cleanup moves into a single discard routine: deleteDir, clearing both lists, adapter.update() and finish(). That is the tv_back sequence as it stands. The key path now also gets adapter.update(), which it skipped before. The effect is that the worker thread sees an empty drr and resets Bimp.max to 0 before the activity goes away. Until now the key path left that reset to whichever screen next called update, so the new order is, if anything, tidier.

The key handling needs the most care. Today onKeyDown finishes the activity and then hands the event to super. On current targets, super probably starts tracking the back key so that onBackPressed runs on key-up. If I only show a dialog and still delegate, the default handling would probably close the activity behind the dialog. So for KEYCODE_BACK I consume the event and return true. On the first event (repeat count 0) the confirmation logic runs; repeat events are simply swallowed. Because super is never called for back, tracking never starts and the key-up cannot trigger a second, unconfirmed exit. Other keys still go to super.onKeyDown unchanged. The comment on that method currently says the event still goes to super afterwards, which will no longer be true, so it has to be rewritten.

Android's own AlertDialog from android.app is enough here, with DialogInterface.OnClickListener for the confirming button. Both need imports. The file already builds its own warnings through alertWaring, but that is a one-button warning helper from the base activity, and I need a real choice between two answers. Reaching through a menu activity such as HalfActivity with a new request code, the way the photo menus do, would also work. But it means another startActivityForResult round trip and another branch in an already long onActivityResult for a simple yes-or-no question, so a dialog is the lighter option. The negative button gets a null listener, because AlertDialog dismisses itself on any button press and keeping the draft needs no action.

Two dialogs must not stack. tv_back can be tapped twice before the first dialog has drawn. So the dialog is kept in a field, and the confirmation method returns early while that dialog is showing. The hardware back key does not reach the activity while the dialog has focus, because it cancels the dialog instead. That also means cancelling with back behaves like "继续编辑", which is what a user would expect.

Keeping the dialog in a field also lets the screen close it on its own destruction. onDestroy currently only calls super. If the activity is torn down while the prompt is up, for example on rotation, a showing dialog would probably be reported as a leaked window. So onDestroy dismisses the dialog first when it is non-null and showing, and only then calls super. That ordering matters only for this new dialog and touches nothing else on teardown.

The onCreate comment, which says setViewEvent creates the adapter before the back listener below can call adapter.update(), also needs adjusting. The listener no longer calls update directly; it goes through the confirmation and then the discard routine. The ordering requirement itself still holds, because the discard routine uses adapter, so I reword the comment rather than drop it.

Some paths deliberately stay as they are. The success branch of message 1 in the network handler clears et_2, the two lists and the saved copies and finishes without asking. That is correct, because the homework has just been sent and nothing is being lost. The failure branches keep the draft, so a user who then backs out after a failed send gets the prompt, which is the point. The Homework_TActivity caller only starts this screen with a plain intent, and the test probably drives the activity through AppDriver.next(). Neither depends on how the screen exits, so both keep working.

Some edge cases need thought. A user who confirms while a photo is still decoding clears drr under the worker thread. That race already exists today, since the old back handling clears the same lists at the same moment, so the new path introduces nothing new there. A user who has only picked classes also gets the prompt. That is intended and follows from the draft definition above.

A test should pin down four cases. With an empty form, a back key event finishes the activity and shows no dialog. With text in et_2, a back key event leaves the activity running with the dialog showing and Bimp.drr untouched. Confirming clears Bimp.drr and Bimp.bmp and finishes. Pressing "继续编辑" keeps et_2's text and the attached paths, and a second tap on tv_back while the dialog is up does not open another one.

@@ -11,7 +11,9 @@
 package com.garlaria.knowtheschool_p.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -113,6 +115,11 @@
      * 1002 knows which image to act on.
      */
     int click_position = 0;
+    /**
+     * Confirmation shown when leaving with unsent input. Kept so a second tap does not stack
+     * another dialog on top, and so it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog = null;
     private String filePath = null;//默认文件路径
     private String fileSuffix = "";//文件后缀
     private String tempName = "";//选择的选项名称
@@ -199,7 +206,8 @@
         tv_add.setText("发送");
 
         tv_add.setVisibility(View.VISIBLE);
-        // Creates the adapter before the back listener below can call adapter.update().
+        // Creates the adapter before the back listener below can reach the discard path, which
+        // calls adapter.update().
         setViewEvent();
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,13 +218,8 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back discards the draft: saved copies and both static lists are cleared. The
-                // update then finds drr empty and resets Bimp.max to 0.
-                FileUtils.deleteDir();
-                Bimp.drr.clear();
-                Bimp.bmp.clear();
-                adapter.update();
-                finish();
+                // Back asks before throwing away unsent input; an untouched form closes at once.
+                confirmLeave();
             }
         });
         //选择学科
@@ -241,15 +244,64 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event of a press clears the draft, so a held key does not repeat the
-        // cleanup. The event still goes to super afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Bimp.drr.clear();
-            Bimp.bmp.clear();
-            FileUtils.deleteDir();
-            finish();
+        // Back is handled here and not passed to super, so the default handling cannot close the
+        // screen behind the confirmation. Only the first event of a press asks; held-key repeats
+        // are swallowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when leaving would lose something the user entered: text, an attached photo (counted
+     * from Bimp.drr so photos still being decoded are included), a subject or classes.
+     */
+    private boolean hasDraft() {
+        return et_2.getText().toString().length() > 0
+                || Bimp.drr.size() > 0
+                || !"".equals(tempSubjectId)
+                || !"".equals(tempClassIds);
+    }
+
+    /**
+     * Discards the draft: saved copies and both static lists are cleared. The update then finds
+     * drr empty and resets Bimp.max to 0.
+     */
+    private void discardDraft() {
+        FileUtils.deleteDir();
+        Bimp.drr.clear();
+        Bimp.bmp.clear();
+        adapter.update();
+        finish();
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks whether to discard the
+     * draft or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            discardDraft();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(HomeworkAddActivity.this)
+                .setMessage("作业还没有发送，退出后内容和图片将被清除，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -660,6 +712,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity so its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
